The colour picker seek bar reports a colour that often doesn't match the colour under the thumb.

The gradient is stretched over the whole measured width of the view, padding included. The thumb and touch handling only use the width inside the padding. With any horizontal padding, the track shows one colour while the listener gets another, and the right end of the track never reaches white.

The progress range is also applied only after the first layout. A colour restored with a progress value before layout is cut down to the default maximum.

The track, thumb and reported colour should agree, from construction on.

The bar turns progress into a colour in onProgressChanged using seven bands of 256 steps. The bands go black to blue, blue to green, green to cyan, cyan to red, red to magenta, magenta to yellow, and yellow to white. The drawn track is a ShapeDrawable whose paint holds a LinearGradient through the same eight colours. The whole point of the widget is that the user sees a colour under the thumb and the listener receives that colour. Today the two drift apart in ways that follow directly from how applyGradientProgress builds the track.

The first cause is the gradient's extent. It runs from x 0 to getMeasuredWidth(), and the drawable bounds are set to the measured width and height. A seek bar draws its progress drawable inside its padding. The canvas is shifted by the left padding, and the drawable spans only the width left over after both horizontal paddings. The thumb centre and the touch-to-progress mapping use that same inner width.

So the gradient is stretched over a longer distance than the track it is painted on. Every point along the track shows a colour from earlier in the spectrum than the one the listener is told about.

Here is a concrete case: a view 1000 pixels wide with 40 pixels of padding on each side, so the track is 920 wide. Progress 600 falls in the 512 to 767 band, and the listener gets r 0, g 255, b 88. The thumb sits at 600/1791 of the track, about 308 pixels in. Under the current gradient, 308 of 1000 is about 0.308 of the spectrum, roughly 2.16 of the seven segments. That is only 16 percent of the way from green toward cyan, so the blue channel under the thumb is near 40, not 88.

At the far right the thumb reports white. The gradient there is only at 920 of 1000, about 6.44 segments, which is still a pale yellow.

With the gradient laid over the 920-pixel track instead, 308 of 920 is about 0.335, and 0.335 times 1791 is about 600. The painted colour and the reported colour meet, and the last pixel of the track is white.

The second cause is smaller but of the same kind. The gradient uses null positions, so its eight stops sit at even sevenths of the track. The formula reaches colour k at progress 256·k − 1: blue at 255, green at 511, cyan at 767, and so on up to white at 1791. As a fraction of the 1791 maximum, that is (256·k − 1)/1791, not k/7.

The difference is tiny, for example 0.1424 against 0.1429 for blue. Still, the simplest way to keep the two in lockstep is to derive the stop positions from the same numbers the formula uses. Then the gradient cannot drift from the range if the band size is ever revisited. The first stop stays at 0, and the last comes out at exactly 1.0.

The third problem is the range. setMax(256 * 7 - 1) is called only inside applyGradientProgress, and that runs only from onSizeChanged, so only after the first layout. Until then the framework default maximum of 100 applies.

A screen that restores a saved colour by calling setProgress right after inflation gets its value clamped. Progress 600 becomes 100, the colour reported becomes r 0, g 0, b 100, and the later setMax does not bring the old value back. The range has to be in place from construction. All three constructors therefore call one small private initialiser that sets the maximum and then registers the bar as its own change listener.

The maximum goes first. Registering the listener afterwards means the range change cannot fire a spurious callback.

I also keep setMax inside applyGradientProgress. It is public and may be called from outside, for instance by the palette subclass. Re-asserting the range there preserves what callers get today.

Callers can see one change: the range now applies before layout, so a progress set early keeps its value instead of being clamped to 100. The other changes only affect drawing.

To make the range and the gradient share one source, I introduce class constants: the number of steps per band, the eight boundary colours in track order, and the maximum progress. The maximum is derived as steps times the number of bands minus one, which is still 1791. These constants are private, so no other class depends on them.

I leave the formula in onProgressChanged as it is. Its bands already match the colour list. Its last guard for progress of 1792 and above cannot be reached while the maximum is 1791. Touching it would widen the change without serving the purpose.

For the width, I use getWidth() minus both horizontal paddings rather than getMeasuredWidth(). onSizeChanged is called after the view's frame is set, so getWidth() already holds the new width there. The measured width can differ from the final frame in some parent layouts. The drawable bounds follow the same inner width and the inner height. The framework probably recomputes the bounds when the drawable is installed, but setting them consistently costs nothing and keeps the drawable self-describing.

One edge case needs a guard. If the padding eats the whole width, the track width is zero or negative, and a gradient from 0 to a non-positive x is meaningless. In that case the method sets the range and returns, leaving whatever drawable was installed before. The next size change with real room rebuilds it.

Several things stay as they are. onSizeChanged still calls applyGradientProgress on every size change. The listener null checks and the tracking pass-throughs are unchanged, and so is the public interface. A subclass that registers its own OnColorChangeListener and then calls onProgressChanged with getProgress() keeps working. It now simply gets a colour that matches the track, and progress values it set early survive.

The header comment says the track is sized from the measured width and height. That becomes false, so I rewrite it to describe the padded track, the placed stops and the range being fixed at construction. The comment inside applyGradientProgress about measurement is replaced for the same reason.

A test should pin down three things. First, right after construction getMax() returns 1791, and setProgress(600) before any layout leaves getProgress() at 600 with a listener receiving r 0, g 255, b 88. Second, after laying out a 1000-wide bar with 40 pixels of padding per side, the progress drawable's bounds are 920 wide. Third, progress 0 and 1791 report black and white, matching the first and last gradient stops.

@@ -3,8 +3,10 @@
  * opaque colour for a registered listener. Every constructor registers the bar as its own change
  * listener, so progress changes and tracking events come back to this class. Each progress value
  * is mapped through a banded RGB formula and forwarded, while start and stop tracking events pass
- * through unchanged. The gradient track is rebuilt on each size change because it is sized from
- * the measured width and height.
+ * through unchanged. The progress range is fixed at construction, so a progress set before the
+ * first layout keeps its value. The gradient track is rebuilt on each size change because it is
+ * laid out over the width inside the padding, where the thumb and touch handling place progress,
+ * with each colour stop at the progress value where the banded formula reaches that colour.
  */
 package com.km.picturequotes.util;
 
@@ -24,6 +26,19 @@
  */
 public class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
+	/** Number of progress steps in each colour band of the spectrum. */
+	private static final int SEGMENT_STEPS = 256;
+
+	/**
+	 * Colours at the band boundaries, in track order. Band k runs from SPECTRUM[k] to
+	 * SPECTRUM[k + 1] and must agree with the channel formulas in onProgressChanged.
+	 */
+	private static final int[] SPECTRUM = new int[] { Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN,
+			Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE };
+
+	/** Highest progress value: seven bands of 256 steps, counted from 0. */
+	private static final int MAX_PROGRESS = SEGMENT_STEPS * (SPECTRUM.length - 1) - 1;
+
 	/**
 	 * Callback set through setOnColorSeekbarChangeListener; the colour passed to it always has
 	 * full alpha.
@@ -38,23 +53,41 @@
 
 	public ColorPickerSeekBar(Context context) {
 		super(context);
+		initColorRange();
+	}
+
+	private void initColorRange() {
+		// The range is fixed up front so that a progress set before the first layout is not
+		// clamped to the framework default maximum.
+		setMax(MAX_PROGRESS);
 		setOnSeekBarChangeListener(this);
 	}
     @SuppressLint("NewApi")
-	public void applyGradientProgress() {    	        Shader shader ;
-			// The gradient runs across the measured width, so it is only right after measurement;
-			// onSizeChanged calls this method again for that reason.
-			shader=new LinearGradient(0f,0f,getMeasuredWidth(),0f,new int[] {
-					Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN, Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE }, null, Shader.TileMode.CLAMP);
-        ShapeDrawable progressDrawable = new ShapeDrawable(new RectShape());
-        progressDrawable.getPaint().setShader(shader);      
-        progressDrawable.setBounds(0,0,this.getMeasuredWidth(),this.getMeasuredHeight());
-        setProgressDrawable(progressDrawable);
+	public void applyGradientProgress() {
+		// The progress drawable is drawn inside the padding, and the thumb and touch handling map
+		// progress onto that same inner width, so the gradient is laid out over it rather than
+		// over the whole view. onSizeChanged calls this method again whenever the size changes.
+		int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // Seven color segments of 256 steps each; progress runs from 0 to 256 * 7 - 1.
-        setMax(256 * 7 - 1);      
-        
-    }
+		// Seven color segments of 256 steps each; progress runs from 0 to 256 * 7 - 1.
+		setMax(MAX_PROGRESS);
+
+		if (trackWidth <= 0)
+			return;
+
+		// Colour k is reached at progress 256 * k - 1, so each stop is placed at that fraction of
+		// the range instead of being spread evenly.
+		float[] positions = new float[SPECTRUM.length];
+		for (int i = 1; i < SPECTRUM.length; i++) {
+			positions[i] = (SEGMENT_STEPS * i - 1) / (float) MAX_PROGRESS;
+		}
+		Shader shader = new LinearGradient(0f, 0f, trackWidth, 0f, SPECTRUM, positions, Shader.TileMode.CLAMP);
+		ShapeDrawable progressDrawable = new ShapeDrawable(new RectShape());
+		progressDrawable.getPaint().setShader(shader);
+		progressDrawable.setBounds(0, 0, trackWidth, trackHeight);
+		setProgressDrawable(progressDrawable);
+	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -133,13 +166,12 @@
 
 	public ColorPickerSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setOnSeekBarChangeListener(this);
-		
+		initColorRange();
 	}
 
 	public ColorPickerSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		setOnSeekBarChangeListener(this);
+		initColorRange();
 	}
 
 	public void setOnColorSeekbarChangeListener(OnColorChangeListener listener) {
